Inserting a list's own contents back into its middle, through insertList or insertCollection with the list's own view, repeats early items and loses others. A collection whose size changes while it is being read, or that throws partway, can also damage existing items. Both inserts should add exactly the items the source held at the time of the call, and a source that fails while being read should leave the list unchanged.

Both insertList and insertCollection take the source's size, move the tail right by that amount, and only then read the source, writing each item into the array as it arrives. That is fine when the source has nothing to do with this array. It breaks when the source reads from the same array, because a write at index + i can land on a slot the source has yet to hand over. The list's own view is such a source: it probably reads the elements live, which still has to be checked in ListView, and any range taken from that view would likely behave the same way.

Take [a, b, c] with room to spare and insert its own view at index 1. The tail moves so that b and c also sit in slots 4 and 5. The loop then writes a into slot 1, reads slot 1 back as a and writes it into slot 2, and does the same again for slot 3. The result is [a, a, a, a, b, c] where [a, a, b, c, b, c] is right. At index 0 each slot is rewritten with its own value, and at the end the writes fall past everything being read, so both of those positions work today and hide the fault.

insertCollection has a related weakness: the gap is sized from collection.size(), but the loop runs for as long as the iterator does. If the size says 2 and the iterator yields p, q, r at index 0 of [x, y], r overwrites the moved x and the list ends as [p, q, r, y]. An exception from the iterator, or from list.get, leaves the tail already shifted while size is still the old value.

I take the source's contents with toArray before anything in this list changes, use the length of that array as the count, and copy it into the gap with System.arraycopy. The first example then gives [a, a, b, c, b, c], and the second gives [p, q, r, x, y] when toArray returns the three items. Comparing the argument with the list's own view would save the temporary array, but it would miss ranges of the view and wrappers around it, and would do nothing for a wrong size. One short-lived array per bulk insert seems a fair price.

Some callers start the list with a typed array such as new o_2[16]; System.arraycopy checks each item against the target's type just as a single store does, so that is no obstacle. The callers I know of mostly append, remove and read elements and size directly, so they are unaffected. With the loop gone, the imports of CollectionsKt and Iterator have no purpose, and the two method comments need to describe the copy. Tests should pin self-insertion at the start, middle and end for both methods, with and without growth, an iterator that disagrees with size(), and a source that throws, after which the list must be as it was.

@@ -8,11 +8,9 @@
  */
 package collection;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -85,14 +83,17 @@
     }
 
     /**
-     * Works like insertAll but reads items through list.get(i). s is fixed before the shift.
+     * Works like insertAll but takes the items from any List. They are copied out before the
+     * shift, so list may be a view of this object. For example, inserting the view of [a, b, c]
+     * at 1 gives [a, a, b, c, b, c].
      */
     public final void insertList(int index, List list) {
         if (list.isEmpty()) {
             return;
         }
 
-        int s = list.size();
+        Object[] items = list.toArray();
+        int s = items.length;
         int newSize = size + s;
         Object[] currentElements = elements;
         if (currentElements.length < newSize) {
@@ -104,25 +105,23 @@
             System.arraycopy(currentElements, index, currentElements, index + s, size - index);
         }
 
-        int listSize = list.size();
-        for (int i = 0; i < listSize; i++) {
-            currentElements[index + i] = list.get(i);
-        }
+        System.arraycopy(items, 0, currentElements, index, s);
 
         size += s;
     }
 
     /**
-     * Returns false and changes nothing for an empty collection; otherwise returns true. The tail
-     * is shifted by collection.size() before iterating, so the iterator must yield exactly that
-     * many items.
+     * Returns false and changes nothing for an empty collection; otherwise returns true. The items
+     * are copied out before the shift, so collection may be a view of this object, and the tail
+     * moves by the number of items actually copied.
      */
     public final boolean insertCollection(int index, Collection collection) {
         if (collection.isEmpty()) {
             return false;
         }
 
-        int s = collection.size();
+        Object[] items = collection.toArray();
+        int s = items.length;
         int newSize = size + s;
         Object[] currentElements = elements;
         if (currentElements.length < newSize) {
@@ -134,19 +133,7 @@
             System.arraycopy(currentElements, index, currentElements, index + s, size - index);
         }
 
-        int i = 0;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
-            int ctr = i + 1;
-            // index overflow guard
-            if (i < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-            currentElements[i + index] = next;
-            i = ctr;
-        }
+        System.arraycopy(items, 0, currentElements, index, s);
 
         size += s;
         return true;
